The transfer list is built as a linked list, and the adapter reads its rows by position every time a row scrolls into view. Each such read walks the chain, so scrolling a season with many transfers costs more the longer the list gets. Rows should be found by position in constant time. Content, order and the empty and error behaviour must stay exactly as they are.

When a transfer result arrives, onTransferLoaded flattens it into one list of PlayerTransferIn rows. There is an incoming header row, then the incoming players, then an outgoing header row, then the outgoing players. It collects these rows in a `new LinkedList<>()` and hands that list to `adapter.setNewData(items)`. The list is built once per season, but the adapter probably keeps that same list and calls `get(position)` for every row it binds and for every item-type lookup. That happens over and over while the user scrolls. `LinkedList.get` walks from the nearer end, so a lookup costs on the order of min(k, n−k) node hops. For a team with 40 incoming and 30 outgoing players the list has 72 rows, and binding row 36 walks about 36 nodes. The same walk happens again each time that row scrolls back into view. The scroll path is the hot one, and a linked list is the wrong shape for it.

The fix is to build the rows in an `ArrayList`, so positional reads are a plain array index. Both group sizes are known before anything is added. That means I can size the list once at `inList.size() + outList.size()` plus one slot for each header. In the 72-row example, a default-capacity list would grow several times from its initial capacity of 10. A presized one never grows. I keep an upper bound of two headers rather than computing the exact count. The extra slot costs nothing, and the sizing stays simple to read. With the change, the 72-row example still yields the header, 40 players, the header and 30 players in that order. Reading row 36 becomes a single index.

While touching this method, I also pull `listResource.getData()` into a local `transfer`. The method calls that getter about ten times, and each group's lists are read repeatedly. Reading the result once and the two sizes once keeps the condition and the two group blocks in step. It does not change what is read. I keep the sizes as ints, not as typed list locals, because `addAll` here accepts whatever element type `getInList()` and `getOutList()` declare. Declaring them would tie this code to an exact generic type I would rather not assume.

Behaviour must not move. `hideLoading()` still runs first. The null check and the "either group non-empty" test are the same expressions, now evaluated on the local. Headers keep UI type 1 and transfer types 1 and 2, with the same fee and unit setters. The failure branch and the empty branch are untouched, and the empty branch already uses an `ArrayList`. The `LinkedList` import then has no other use in this class, so it goes as well. If the adapter appends rows later, an `ArrayList` supports that the same way.

A test should feed a result with two incoming players and no outgoing ones. It should check that the adapter receives exactly three rows, with a transfer-type-1 header first, and no outgoing header. A second case with both groups filled should check the full order, and that indexed reads on the list the adapter holds return the expected rows.

@@ -39,7 +39,6 @@
 import util.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -107,33 +106,38 @@
      */
     private void onTransferLoaded(Resource<PlayerTransfer> listResource) {
         hideLoading();
+        PlayerTransfer transfer = listResource.getData();
         // When data is null or both lists are empty, the error is shown if the request failed,
         // otherwise the list is cleared and the empty state shown.
-        if (listResource.getData() != null && (listResource.getData().getInList().size() > 0 || listResource.getData().getOutList().size() > 0)) {
+        if (transfer != null && (transfer.getInList().size() > 0 || transfer.getOutList().size() > 0)) {
             showContent();
+            int inSize = transfer.getInList().size();
+            int outSize = transfer.getOutList().size();
             // Header rows are PlayerTransferIn objects marked with UI type 1, so they share one
             // element type with the player rows; transfer type 1 marks the incoming header and 2
             // the outgoing one.
-            List<PlayerTransferIn> items = new LinkedList<>();
-
-            if (listResource.getData().getInList().size() > 0) {
+            // The adapter reads rows by position on every bind, so the rows sit in an array-backed
+            // list sized up front for both groups plus their two possible headers.
+            List<PlayerTransferIn> items = new ArrayList<>(inSize + outSize + 2);
+
+            if (inSize > 0) {
                 PlayerTransferIn item = new PlayerTransferIn();
                 item.setUIType(1);
                 item.setTransferType(1);
-                item.setTransferFeeUnit(listResource.getData().getInTransferFeeUnit());
-                item.setTransferFee(listResource.getData().getInTransferFee());
+                item.setTransferFeeUnit(transfer.getInTransferFeeUnit());
+                item.setTransferFee(transfer.getInTransferFee());
                 items.add(item);
-                items.addAll(listResource.getData().getInList());
+                items.addAll(transfer.getInList());
             }
 
-            if (listResource.getData().getOutList().size() > 0) {
+            if (outSize > 0) {
                 PlayerTransferIn item = new PlayerTransferIn();
                 item.setUIType(1);
                 item.setTransferType(2);
-                item.setTransferFee(listResource.getData().getOutTransferFee());
-                item.setTransferFeeUnit(listResource.getData().getOutTransferFeeUnit());
+                item.setTransferFee(transfer.getOutTransferFee());
+                item.setTransferFeeUnit(transfer.getOutTransferFeeUnit());
                 items.add(item);
-                items.addAll(listResource.getData().getOutList());
+                items.addAll(transfer.getOutList());
             }
 
             adapter.setNewData(items);
